A stored canvas position can be matched to its endpoint by guid or by id when it is updated, but it can only be removed by guid. An entry with no guid, or with a guid the endpoint no longer carries, therefore survives the removal of its endpoint, and its old coordinates can be handed to a later endpoint with the same id. Make it possible to remove everything stored for a given endpoint, recognising it the same way updates do, and report a change only when something was actually deleted. Removal by guid alone must keep working as it does today.

Updating and removing disagree about what belongs to an endpoint. updateEndpointCoordinates accepts an entry when the guid is equal, and otherwise when the endpoint has a non-null id equal to the entry's id. removeEndpointCoordinates takes only a guid string and deletes entries where guid.equals(c.getGuid()) holds. An entry whose guid is null can never satisfy that, and neither can one that holds some other guid, even though the update path would recognise both through the id.

Such entries are a normal state. The canvas calls replaceGuidWithId and setGuidForId on this object, and reads it back from JSON, so entries identified mainly by id probably occur whenever a saved layout is loaded. If the user then deletes the endpoint before the guid is restored, the removal does nothing and the entry stays in the list. The next endpoint using that id matches it in the update path.

Take a list with one entry, guid null, id "e1", at 10, 10, and an endpoint with guid "g7" and id "e1". Today removeEndpointCoordinates("g7") evaluates "g7".equals(null), gets false, deletes nothing and leaves changed as it was. With the new overload the endpoint itself is passed in: the guid test still fails, the id test compares "e1" with "e1" and succeeds, the entry goes and changed becomes true. If the entry were guid "g7" and id null instead, both forms would delete it.

I want removal to accept an endpoint and apply the update path's own test, so the two cannot drift apart. For that I put the two comparisons into small private methods on the coordinates class, hasGuid and hasId, and have the update loop call them as well. The loop keeps its two separate branches, because the id branch also has to compare the guid before deciding whether anything differs, so a single combined method would not serve it. The null handling stays exactly where it is: hasGuid calls equals on its argument, so a null guid still fails there, and hasId returns false for a null id.

The tempting alternative is to widen the existing string method so that it also compares its argument with the id. That would mix two kinds of identifier in one parameter, and a caller passing a guid could delete an entry whose id happens to be the same text. The canvas already calls the string form with a guid, and it should get precisely the result it gets now. An overload taking ConfigCanvasEndpoint leaves that call alone, and since that argument is a guid and not a bare null literal, overload resolution stays unambiguous. The canvas has to switch to the new form where it has the endpoint at hand; that is a separate step.

One choice deserves care: should an id match count when the entry holds a different, non-null guid? The id branch of the update already treats that entry as the endpoint's own, since it tests whether the guids differ in order to mark a change. Being stricter on removal would recreate the mismatch I am trying to close, so an entry with guid "g3" and id "e1" is removed for the endpoint "g7", "e1" too.

The update stops at the first match, but removal should not. With one entry under guid "g7" and another under id "e1" only, deleting just the first would leave the second to resurface later. removeIf covers both in one pass, and its boolean result feeds the same or-assignment the string form uses, so a flag that is already true stays true and a removal with no match does not set it.

A test should pin down the id-only entry, the entry with a stale guid, and the pair of entries that both match, each ending with an empty list and changed set. It should also check that an endpoint with a null id does not remove an entry whose id is null and whose guid differs, that an unmatched endpoint leaves changed false after a reset, and that removal by guid string still leaves an id-only entry in place.

@@ -95,14 +95,14 @@
         int y = endpoint.getY();
         
         for (ConfigCanvasCoordinates coords : coordinatesList) {
-            if (guid.equals(coords.getGuid())) { // Matches GUID
+            if (coords.hasGuid(guid)) { // Matches GUID
                 if (x != coords.getX() || y != coords.getY()) {
                     coords.setX(x);
                     coords.setY(y);
                     changed = true;
                 }
                 return;
-            } else if (id != null && id.equals(coords.getId())) { // Matches ID
+            } else if (coords.hasId(id)) { // Matches ID
                 if (x != coords.getX() || y != coords.getY() || !Strings.CS.equals(coords.getGuid(), guid)) {
                     coords.setX(x);
                     coords.setY(y);
@@ -121,7 +121,21 @@
     public void removeEndpointCoordinates(String guid) {
         // The or-assignment keeps changed true if it already was, and sets it only when removeIf
         // actually deleted at least one entry.
-        changed |= coordinatesList.removeIf(c -> guid.equals(c.getGuid()));
+        changed |= coordinatesList.removeIf(c -> c.hasGuid(guid));
+    }
+
+    /**
+     * Removes whatever is stored for the endpoint, using the same guid or id match as
+     * updateEndpointCoordinates. This also reaches entries that are known by id alone or that hold
+     * an outdated guid, which the removal by guid leaves in place. Every matching entry is deleted,
+     * not just the first, so that no leftover can pass its old position to a later endpoint with
+     * the same id. The endpoint's guid must be non-null while its id may be null.
+     */
+    public void removeEndpointCoordinates(ConfigCanvasEndpoint endpoint) {
+        String guid = endpoint.getGuid();
+        String id = endpoint.getId();
+        
+        changed |= coordinatesList.removeIf(c -> c.hasGuid(guid) || c.hasId(id));
     }
 
 
@@ -178,6 +192,21 @@
             this.y = y;
         }
         
+        /**
+         * The guid passed in must be non-null; an entry without a guid never matches.
+         */
+        private boolean hasGuid(String guid) {
+            return guid.equals(this.guid);
+        }
+        
+        /**
+         * A null id matches nothing, not even an entry whose own id is null, because a missing id
+         * does not identify an endpoint.
+         */
+        private boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+        
         public String getGuid() {
             return guid;
         }
